GenericInsertAdapter accepts any kind number when it is built. A wrong number surfaces only when the insert statement is first created, far from the mistake. Binding never rejects a number either: whatever it does not recognise is treated as an emoticon group row. An unsupported kind should be refused as soon as the adapter is constructed, with the same exception type and message as today. Each supported kind should be defined in one place under a readable name, and binding should handle only kinds it knows. Kinds 3, 4, 6 and 8 must keep their SQL and bound values exactly.

The adapter's whole behaviour hangs on a bare int. The constructor stores it without looking at it, createQuery switches on it to pick the SQL, and bind switches on it again to pick the entity cast and the columns. Apart from the class comment, these two switches are the only record of which numbers mean anything, and they do not treat an unfamiliar number alike: createQuery throws IllegalStateException, while bind falls through to the group binding.

The first consequence is timing. With kind 5, construction succeeds today and the object looks healthy. The failure, "Unknown insert 5", comes only when createQuery runs, which for a Room adapter is probably the first insert. That can be a long way from the constructor call holding the wrong number, perhaps on a screen that is rarely opened. The adapter has everything it needs to reject the number at once, so the constructor is the right place for the check.

The second consequence concerns whoever adds an insert later. Suppose a kind 7 gets its SQL in createQuery and the matching case in bind is forgotten. The statement is created without complaint, then bind reaches its default and casts the row to CustomEmoticonGroupEntity. For any other entity that is a ClassCastException naming a group class that has nothing to do with the new insert. The default in bind really means kinds 3 and 4, and it should say so.

I want one table of known inserts, so I use a private nested enum whose constants carry the number and the statement. The constructor looks the number up once and keeps the constant, createQuery returns its query, and bind switches on the constant. Names such as KEEP_GROUP and REPLACE_GROUP also show at the point of use what 3 and 4 differ in, which at present has to be read out of the class comment or the IGNORE and REPLACE words in the SQL. A smaller option is a range check in the constructor with both switches left alone, but that adds a third list of numbers to keep in step. I could also give each constant its own bind body, but the two group inserts bind identically, so that would repeat code for little gain.

The public surface has to hold still. The int constructor and the public kind field stay as they are, because ContactStore, EmoticonStore and UserStore build adapters with 6, 8, 3 and 4, and all four numbers resolve. GenericUpdateAdapter borrows bindGroup and bindSearch, so I leave those static helpers alone. The enum is private, so no caller needs to learn it or move to it.

For kind 4 the result is the same before and after: the query is the INSERT OR REPLACE into custom_emoticon_group with its four columns, and bind hands the row to bindGroup. For kind 5 the text "Unknown insert 5" and the exception type are unchanged, but they now come from the constructor. That is the one difference a caller could notice, and only a caller passing an unsupported number. In bind, the default becomes an IllegalStateException naming the insert that lacks a binding. None of the four current constants can reach it; it exists for the next one added.

Initialisation order deserves a thought, since the looked-up constant is assigned after the super call. If the superclass constructor asked for the query, the field would still be null. The present code has the same dependency, because kind is also assigned after super and would still be 0 at that moment, so I am adding no new requirement. The lookup is a short loop over four constants, run once per adapter, so its cost does not matter.

A test should pin the SQL text for each of 3, 4, 6 and 8 character for character, since these strings are being moved and a slip in a column name would otherwise show up only against a real database. It should check that a group row binds the same four values under 3 and 4, and that a static emoticon still binds keyword, type value, url and threshold in that order. Finally, it should assert that constructing with 5, and with a number below the range such as 0, throws IllegalStateException straight away with the number in the message.

@@ -14,36 +14,52 @@
  * search, 8 replaces a static emoticon.
  */
 public final class GenericInsertAdapter extends EntityInsertionAdapter<Object> {
+    /** The known inserts: the kind number that asks for each one and the statement it runs. */
+    private enum Insert {
+        KEEP_GROUP(3, "INSERT OR IGNORE INTO `custom_emoticon_group` (`id`,`thumbnail_hash_id`,`thumbnail_url`,`order`) VALUES (?,?,?,?)"),
+        REPLACE_GROUP(4, "INSERT OR REPLACE INTO `custom_emoticon_group` (`id`,`thumbnail_hash_id`,`thumbnail_url`,`order`) VALUES (?,?,?,?)"),
+        REPLACE_SEARCH(6, "INSERT OR REPLACE INTO `emoticon_pack_search_history` (`keyword`,`last_updated`) VALUES (?,?)"),
+        REPLACE_STATIC(8, "INSERT OR REPLACE INTO `static_emoticons` (`keyword`,`type`,`url`,`threshold`) VALUES (?,?,?,?)");
+
+        final int kind;
+        final String query;
+
+        Insert(int kind, String query) {
+            this.kind = kind;
+            this.query = query;
+        }
+
+        static Insert of(int kind) {
+            for (Insert insert : values()) {
+                if (insert.kind == kind) {
+                    return insert;
+                }
+            }
+            throw new IllegalStateException("Unknown insert " + kind);
+        }
+    }
+
     public final int kind;
+    private final Insert insert;
 
     public GenericInsertAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.insert = Insert.of(kind);
     }
 
     @Override
     protected String createQuery() {
-        switch (kind) {
-            case 3:
-                return "INSERT OR IGNORE INTO `custom_emoticon_group` (`id`,`thumbnail_hash_id`,`thumbnail_url`,`order`) VALUES (?,?,?,?)";
-            case 4:
-                return "INSERT OR REPLACE INTO `custom_emoticon_group` (`id`,`thumbnail_hash_id`,`thumbnail_url`,`order`) VALUES (?,?,?,?)";
-            case 6:
-                return "INSERT OR REPLACE INTO `emoticon_pack_search_history` (`keyword`,`last_updated`) VALUES (?,?)";
-            case 8:
-                return "INSERT OR REPLACE INTO `static_emoticons` (`keyword`,`type`,`url`,`threshold`) VALUES (?,?,?,?)";
-            default:
-                throw new IllegalStateException("Unknown insert " + kind);
-        }
+        return insert.query;
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object value) {
-        switch (kind) {
-            case 6:
+        switch (insert) {
+            case REPLACE_SEARCH:
                 bindSearch(statement, (EmoticonPackSearchHistoryEntity) value);
                 return;
-            case 8: {
+            case REPLACE_STATIC: {
                 StaticEmoticonEntity entity = (StaticEmoticonEntity) value;
                 statement.bindString(1, entity.keyword);
                 statement.bindLong(2, entity.type.value);
@@ -51,8 +67,12 @@
                 statement.bindLong(4, entity.threshold);
                 return;
             }
+            case KEEP_GROUP:
+            case REPLACE_GROUP:
+                bindGroup(statement, (CustomEmoticonGroupEntity) value);
+                return;
             default:
-                bindGroup(statement, (CustomEmoticonGroupEntity) value);
+                throw new IllegalStateException("No binding for insert " + insert);
         }
     }
 
